When a photo fails to load in the dashcam photo pager, its page stays blank. Swiping away and back usually doesn't help, because a page the pager has kept returns exactly as it was left. The camera's connection can drop for a moment, so one short interruption can cost the user a photo that is still there.

A page whose load failed should try again each time it comes back on screen, with the spinner showing whenever an attempt is running. Pages that have their photo, or are still loading, must not start over.

On a failed load, `onLoadFailed` hides the progress bar, puts `errorDrawable` into the photo view, and stops there. The request sets no error drawable in the lines I am working on, so the page most likely ends up empty. The holder keeps its `target`, but nothing records that the load ended badly, and nothing acts on it later.

What makes this awkward is how a recycler treats pages that scroll off. It keeps a few recently detached holders and attaches them again without binding them. Loads start only during binding, so such a page returns with its empty photo view and no new attempt. The user has to swipe far enough for the holder to be recycled and rebound, which nobody would guess.

The right moment to retry is therefore the page's view being attached to the window. I register an attach listener on `itemView` when the `VH` is created. The adapter's own attach callback would also work, but its signature belongs to the base adapter library, whereas the view listener is plain platform API and keeps the logic beside the state it uses. I considered retrying on a timer, but that would keep asking the camera for a file that may really be gone, and would do so for pages nobody is looking at. A tap on the page is another option, but it needs a visible hint and could collide with click handling set up elsewhere.

The holder needs to know that its last load failed, so I add a `loadFailed` flag. It becomes true only in `onLoadFailed`, and goes back to false when a load starts, delivers a bitmap or is cleared. Resetting it in `onResourceReady` as well as at the start matters because Glide can deliver straight from its memory cache without announcing a start. Resetting it on clear matters because binding clears the old target first, so a failure from the previous item cannot leak into the next one.

For the retry itself I begin the existing request again through `target?.request`, rather than building a second one. The request already carries the address and the callbacks, and Glide accepts `begin()` on a request that has failed. It does throw if the request is already running, so the flag is also the guard here: once a load is running, `onLoadStarted` has set it to false and `retryFailedLoad` returns early. If the target has no request, the null-safe call does nothing.

The spinner has to follow. At present it is made visible once, just before `holder.target` is assigned, so an attempt begun any other way would run behind an empty page. I move that line into `onLoadStarted`, which Glide calls during `into` for a load that has to wait, and again whenever the request begins anew. The first load looks the same as before, and a load that Glide itself restarts, for instance after the screen was stopped, now shows the spinner too. A bitmap already in memory skips the start callback, and `onResourceReady` hides the bar anyway.

Take a page whose load fails, after which the user swipes one page on and then back. Under the present lines the progress bar is `GONE`, the photo view holds a null drawable, and on return both stay that way. Under the new lines `loadFailed` is true while the page is away. On attach the request begins, the bar turns `VISIBLE` and the flag drops to false; if the camera answers this time, the bitmap appears and the bar is `GONE`. For a page that already has its photo, the flag is false, so attaching it does nothing in either case.

A photo that is truly missing costs one further request per return to its page. Failing does not detach the view, so there is no loop. The very first attach normally follows binding while the load is still running, so it triggers nothing extra. One limit remains: a pager with a single photo has no neighbour to swipe to, and if the fragment keeps neighbouring pages attached through an offscreen limit, they would not be attached anew. That setting still has to be checked.

A test should fail the first response, detach and reattach the page, and expect a second request, a visible spinner and then the photo. Two more should pin down the opposite: reattaching a page with a loaded photo sends no request, and reattaching one mid-load neither throws nor starts a second attempt. Rebinding a failed holder to another item should leave `loadFailed` false once the new load starts.

@@ -25,6 +25,30 @@
         // The load of the item last bound here, cleared when the holder is bound again.
         var target: CustomTarget<Bitmap>? = null
 
+        // True from the moment the load of target fails until it starts again, delivers its
+        // photo or is cleared.
+        var loadFailed = false
+
+        init {
+            // A page the pager has kept comes back on screen without being bound again, so a
+            // failed load gets its next chance when the view is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    retryFailedLoad()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A load still running goes on while the page is away.
+                }
+            })
+        }
+
+        // Starts the failed load once more. A load that is running or has ended well is left
+        // alone; Glide does not allow a running request to begin again.
+        private fun retryFailedLoad() {
+            if (!loadFailed) return
+            target?.request?.begin()
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -44,28 +68,38 @@
             // A load still running for the item bound before, or its photo, goes first; the
             // spinner shows until this one ends.
             GlideApp.with(holder.binding.root).clear(holder.target)
-            holder.binding.progressBar.visibility = View.VISIBLE
             holder.target = GlideApp.with(holder.binding.root)
                 .asBitmap()
                 .load(path)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Called for the first attempt and for every later one, so the spinner
+                    // shows during a retry as well.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        holder.loadFailed = false
+                        holder.binding.progressBar.visibility = View.VISIBLE
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         holder.binding.progressBar.visibility = View.GONE
                         holder.binding.photo.setImageBitmap(resource)
+                        // A photo from the memory cache arrives without onLoadStarted.
+                        holder.loadFailed = false
                     }
 
                     // Hiding the progress bar here too means a cleared or recycled load never
                     // leaves the spinner showing.
                     // The bitmap Glide takes back leaves the view too.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        holder.loadFailed = false
                         holder.binding.progressBar.visibility = View.GONE
                         holder.binding.photo.setImageDrawable(placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        holder.loadFailed = true
                         holder.binding.progressBar.visibility = View.GONE
                         holder.binding.photo.setImageDrawable(errorDrawable)
                     }
